The dialog accepts a request for check-mark rows but never shows them. With checkable on, the list still looks and behaves exactly as with it off, so users cannot see which area they last picked. With checkable on, rows should carry a check mark and the last confirmed area should stay marked. Tapping a parent that cannot be chosen should not move the mark. With it off, the list stays as it is today.

Right now `setCheckable` only stores the flag, and `isCheckable` returns it. Nothing else reads it. The constructor builds the `ListView` as a local variable with a fixed `simple_list_item_1` adapter and no choice mode. That means nothing outside the constructor can reach the list, and a checkable dialog looks like any other. The doc comment on `setCheckable` promises "Rows with check marks", so the gap is between that promise and the list. Callers such as `setMultiSelect(false)` and `isCheckable = false` only ever turn the flag off, so they must keep getting the plain list they get now.

I will move the list view and the names list into fields. One private helper then sets both the row layout and the choice mode from `checkable`. The constructor calls it instead of setting the adapter directly, and `setCheckable` calls it again, so the flag can be flipped at any time after construction. Checkable picks `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`. Otherwise it picks `simple_list_item_1` with `CHOICE_MODE_NONE`, which is exactly today's setup, so the default is unchanged. I rebuild the adapter through `getContext()` rather than keeping the constructor's `Context`, because Dialog already provides it. I also considered keeping a plain layout and drawing the mark by hand, but the platform's single-choice mode already keeps one checked row and redraws it.

In single-choice mode the list checks the tapped row itself before my item listener runs. That conflicts with `selectable` being false, where a tap on a parent reaches only the item listener and is not confirmed. So I track the last confirmed position. It starts at -1 and is reset whenever the mode is applied, along with `clearChoices()`. When a tap is confirmed, the position is recorded. When it is not confirmed and the list is checkable, the mark is put back on the recorded row. If no row has been confirmed yet, the tapped row is unchecked with `setItemChecked(position, false)`, which also makes the list redraw. I avoid relying on `clearChoices()` alone for that case. The item listener and the verify call still happen in the same order.

Take areas A with child B, then C, which gives the rows "A", "    B" and "C", with checkable true and selectable false. Today, tapping row 1 (B) confirms B and shows no mark. Tapping row 0 (A) tells the item listener and nothing more. After the change, tapping row 1 confirms B and leaves row 1 checked. A following tap on row 0 tells the item listener and leaves the mark on row 1. If row 0 is the very first tap, no row ends up checked. With selectable true, any tap confirms and moves the mark. With checkable false, no choice mode is set and nothing is marked, as now.

A test should pin down four things. The default dialog has `CHOICE_MODE_NONE`. After `setCheckable(true)` the choice mode is single. A confirmed tap leaves that position checked. A non-confirmed parent tap leaves the previous check, or none, in place.

@@ -29,6 +29,9 @@
     private OnMultiDeviceItemClickListener itemClickListener;
     private boolean checkable;
     private boolean searchEnabled = true;
+    private final ListView listView;
+    private final List<String> names = new ArrayList<>();
+    private int checkedPosition = -1;
 
     public AreaSelectDialog(Context activity, List<SimpleAreaBean> areas, int deviceCount, long selectedAreaId,
                             boolean showAll, boolean showDeviceCount, OnMultiLevelChooseListener listener) {
@@ -36,10 +39,9 @@
         // flat and names stay index-aligned because addLevel always appends to both together; the
         // click handler relies on this to turn a row position into its area.
         final List<SimpleAreaBean> flat = new ArrayList<>();
-        final List<String> names = new ArrayList<>();
         addLevel(areas, "", flat, names);
-        ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        listView = new ListView(activity);
+        applyCheckable();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             SimpleAreaBean area = flat.get(position);
             if (itemClickListener != null) {
@@ -49,7 +51,16 @@
             // sub-area list is null or empty is, and a tap on a parent reaches only the item
             // listener.
             if (selectable || area.getAreas() == null || area.getAreas().isEmpty()) {
+                checkedPosition = position;
                 listener.onVerify(area);
+            } else if (checkable) {
+                // The list has already checked the tapped parent; keep the mark on the last
+                // confirmed row instead, or on none if nothing was confirmed yet.
+                if (checkedPosition >= 0) {
+                    listView.setItemChecked(checkedPosition, true);
+                } else {
+                    listView.setItemChecked(position, false);
+                }
             }
         });
         // onCancel is reported only when the dialog is cancelled, not when it is dismissed.
@@ -89,9 +100,21 @@
         setOnItemClickListener(listener);
     }
 
-    /** Rows with check marks; this list confirms one area per tap either way. */
+    /**
+     * Rows with check marks, the last confirmed area staying checked; this list confirms one area
+     * per tap either way.
+     */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        applyCheckable();
+    }
+
+    private void applyCheckable() {
+        checkedPosition = -1;
+        listView.clearChoices();
+        listView.setChoiceMode(checkable ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        int layout = checkable ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(getContext(), layout, names));
     }
 
     public boolean isCheckable() {
